Below API 35, one failed decoder query settles for the rest of the process that advertised performance points cannot be trusted. Every later request that no point covers is then answered 0 (unknown), even if the decoders could be listed a moment later. A passing failure should not have a lasting effect: the affected call may still answer 0, but later calls should be able to reach the real verdict and return 1 where it applies. A device whose query keeps failing must not be queried on every miss. Completed verdicts stay final, and covered requests still return 2.

When no performance point covers a request, `checkPerformanceSupport` falls back on `RangeChecks.ignorePerformancePoints`. If that is null, it works the verdict out and stores it, and the method ends with 0 when the flag is true and 1 when it is false. The stored value is never reconsidered here, because the whole computation sits behind the null check.

The trouble is in the handler for `DecoderQueryException`. It sets `ignorePerformancePoints` to true, and control then falls through to the assignment that stores the flag. A query that produced no information is recorded exactly like a query that found the points unreliable. The two cases deserve the same answer at that moment, which is 0, but they do not deserve the same lifetime: one is a finding about the device, the other is only the absence of a finding.

Take a device on API 30 whose first AVC decoder with points does cover the reference point. A request misses, the query throws, and the flag is stored as true. That call returns 0, and so does every later miss, although a completed query would have stored false and given 1. With the new behaviour the first call still returns 0 but stores nothing in `RangeChecks`. A miss a few seconds later queries again, gets the real verdict, stores false and returns 1.

The smallest cure is to return 0 from the handler and leave the flag null. I don't want to stop there, because the next miss would immediately run the query again. Misses probably come in bursts, since a caller choosing between several formats asks about each of them, and listing decoders is probably not cheap. A device whose query always fails pays for one query per process today and would then pay for one per miss.

So a failure needs to be remembered, just not as a verdict. I keep the time of the latest failure and a delay that has to pass before another query may start. While the delay runs, a miss returns 0 straight away. I considered a fixed number of attempts instead, but a burst of misses could use them all up within the same short outage, and the last one would have to store the same unfounded verdict we have now. Elapsed time matches the problem better.

The delay starts at one second, so a brief outage is forgotten quickly, and doubles with each further failure up to 64 seconds. Suppose the first failure happens at time zero. A miss half a second later gets 0 with no query. A miss at 1.5 seconds queries again; if that fails too, the next query can start no earlier than 3.5 seconds, because the delay is now two seconds. A permanently failing device settles at no more than roughly one query a minute, and only when misses occur.

The time and the delay belong together, so I put them in one small immutable object behind a volatile static reference. Two separate static fields could let one thread read the time of one failure alongside the delay of another. Two threads can still fail at the same moment and both record it, which at worst lengthens the wait by one extra doubling or starts one extra query. That doesn't justify holding a lock around a decoder query. For the clock I use `System.nanoTime()` and compare a difference with the delay, so wall-clock changes have no influence and numeric wraparound is harmless.

The wait check goes inside the null check, ahead of the computation. A verdict that already exists is therefore used directly and never held up by an old failure record. Once a query completes, the record is simply no longer consulted, so it needs no clearing. On API 35 and above the flag stays false without any decoder being queried, so no failure is ever recorded and a miss still returns 1 on the first call. A hit returns 2 before any of this is reached.

Callers can notice one thing: after a failed query, the same request can return 0 now and 1 later. Until now the answer for a given decoder and size was settled by the first verdict. The comment above the method should say that this particular 0 is provisional, and the description at the top and the one beside the null check both say the verdict is computed once, so they need correcting too. Whether any caller holds on to a 0 for long still has to be checked; if one does, it merely keeps the result it gets today.

I leave alone which outcomes count as a completed verdict. A query that returns normally but finds nothing usable still ends in a stored flag, because it did run to the end. Only the exception path is a case of not knowing, and widening the retry beyond it would change answers that nobody is asking to change.

A test should make the query throw once below API 35 and check that the miss returns 0 and that `RangeChecks.ignorePerformancePoints` is still null. A second miss right away should return 0 with no further query. After the delay, a successful query whose decoder covers the reference point should yield 1 and store false, and later misses should not query at all. Repeated failures should show the wait growing from one second and stopping at 64. Since the failure record is static, such tests have to reset it between cases.

@@ -1,8 +1,10 @@
 /*
  * Judges whether a decoder's advertised performance points can be relied on for a given size and
  * frame rate. A matching point answers at once. Otherwise a device-wide verdict decides between
- * "not covered" and "unknown". That verdict is computed once from the AVC decoder list and kept in
- * the static RangeChecks.ignorePerformancePoints.
+ * "not covered" and "unknown". That verdict is computed from the AVC decoder list and, once
+ * reached, kept in the static RangeChecks.ignorePerformancePoints. A decoder query that fails
+ * reaches no verdict: callers get "unknown" for the time being, and a later miss queries again
+ * after a delay.
  */
 package unnamed;
 
@@ -12,8 +14,20 @@
 
 public abstract class VideoCodecSupport {
 
+    // Wait after the first failed decoder query before a miss may start another one. Each further
+    // failure doubles the wait, up to the maximum, so a device whose query always fails is not
+    // queried on every miss.
+    private static final long MIN_QUERY_RETRY_DELAY_NS = 1_000_000_000L;
+    private static final long MAX_QUERY_RETRY_DELAY_NS = 64_000_000_000L;
+
+    // The latest failed decoder query, or null if none has failed. The object is immutable, so
+    // callers on different threads never see the time of one failure with the delay of another.
+    private static volatile QueryFailure lastQueryFailure;
+
     // Returns 2 when a performance point covers the request, 1 when none does,
-    // and 0 when performance points are missing or not to be trusted.
+    // and 0 when performance points are missing or not to be trusted, or when a failed decoder
+    // query leaves open whether they can be trusted. That last 0 is provisional: the same request
+    // can get 1 later.
     public static int checkPerformanceSupport(
             MediaCodecInfo.VideoCapabilities videoCapabilities,
             int width,
@@ -34,9 +48,13 @@
                 return 2;
             }
         }
-        // Decided once: below API 35 the points are trusted only if the first AVC decoder
-        // that reports any covers the reference point.
+        // Below API 35 the points are trusted only if the first AVC decoder that reports any
+        // covers the reference point. A verdict, once reached, is final; a failed query reaches none.
         if (RangeChecks.ignorePerformancePoints == null) {
+            if (isWaitingToRetryQuery()) {
+                // The query failed a short while ago, so the verdict is still open.
+                return 0;
+            }
             // On API 35 and above the flag stays false, so a miss returns 1 without querying any
             // decoder.
             boolean ignorePerformancePoints = false;
@@ -84,8 +102,10 @@
                         }
                     }
                 } catch (DecoderQueryException e) {
-                    // A failed decoder query counts the same as untrustworthy points.
-                    ignorePerformancePoints = true;
+                    // A failed decoder query says nothing about the points. Answer "unknown" for
+                    // now and store no verdict, so that a later miss can still reach one.
+                    recordQueryFailure();
+                    return 0;
                 }
             }
             // The result is stored whether true or false, so later calls skip the whole decoder
@@ -95,5 +115,30 @@
         return RangeChecks.ignorePerformancePoints ? 0 : 1;
     }
 
+    // Returns whether the latest decoder query failed too recently to start another one.
+    private static boolean isWaitingToRetryQuery() {
+        QueryFailure failure = lastQueryFailure;
+        return failure != null && System.nanoTime() - failure.timeNs < failure.retryDelayNs;
+    }
+
+    private static void recordQueryFailure() {
+        QueryFailure previous = lastQueryFailure;
+        long retryDelayNs = previous == null
+                ? MIN_QUERY_RETRY_DELAY_NS
+                : Math.min(previous.retryDelayNs * 2, MAX_QUERY_RETRY_DELAY_NS);
+        lastQueryFailure = new QueryFailure(System.nanoTime(), retryDelayNs);
+    }
+
+    private static final class QueryFailure {
+        // System.nanoTime() at the failure; only differences to it are meaningful.
+        final long timeNs;
+        final long retryDelayNs;
+
+        QueryFailure(long timeNs, long retryDelayNs) {
+            this.timeNs = timeNs;
+            this.retryDelayNs = retryDelayNs;
+        }
+    }
+
 
 }
